The centre letter overlay and the letter ruler only update while scrolling when the first visible row is itself a titled row in `sectionTitles`. Rows in the middle of a section leave the display alone, which causes two problems:

- When scrolling upward into the middle of the previous section, the overlay and ruler keep showing the letter of the section just left.
- When moving slowly through a long section, the letter vanishes while the list is still moving.

The overlay should always show the section the top row belongs to, and stay up while the list moves.

Today `onScroll` looks up `fragment.sectionTitles.get(firstVisibleItem)` while `fragment.pendingCount` is non-zero. Only a non-null result leads to any work: the overlay text is set, the ruler letter is set and redrawn, and `hideLetterRunnable` is re-posted 700 ms ahead. The `(String)` cast and the null check suggest that titles are stored only for some rows, probably the first row of each section. For every other row the lookup is null, so nothing happens at all.

That gives two visible faults. The first appears when scrolling upward. Take titles at rows 0 ("A"), 5 ("B") and 12 ("C"). The user scrolls up from row 12 until the first visible row is 9. Under the present lines, `get(9)` is null, so the overlay and ruler still say "C" while the top rows belong to "B". They stay wrong until row 5 reaches the top. Scrolling downward hides this, because a section is always entered at its titled row.

The second fault is about timing. The hide is re-posted only when a titled row reaches the top, so 700 ms after passing a section start the letter disappears. A long section scrolled slowly loses its letter mid-way even though the list is still moving. Scrolling down from row 0 to row 3 shows "A" once, at row 0, and nothing refreshes it afterwards.

The fix is to resolve the section of the first visible row rather than demand that the row itself carry a title. I'll add a small private helper that walks back from the given position towards 0 and returns the first non-null entry. If no row at or above it has a title, it returns null, for example for leading rows without a section. In the example, row 9 walks 9, 8, 7, 6, 5 and yields "B"; row 3 yields "A". With the helper, every `onScroll` during a scroll at or below the first titled row finds a key. The existing `removeCallbacks` plus `postDelayed` pair therefore keeps pushing the hide out, and the letter stays up until 700 ms after the list last moved.

I considered the alternative of remembering the last shown key and only changing it at section starts. That does not fix upward scrolling, because nothing tells the listener which section it has moved into without looking back. Walking backwards over `sectionTitles` uses only the lookup the code already performs, with indices no larger than the one it already passes. Whatever collection `sectionTitles` is, `get(i)` with `i` between 0 and `firstVisibleItem` behaves at least as safely as today's call. The walk is linear in the distance to the section start. That is short for a contacts list grouped by letter, and it costs only a few lookups per scroll callback.

Several things stay unchanged:
- The guard on `fragment.pendingCount != 0` and on `sectionTitles` being non-null, so programmatic jumps at rest still leave the overlay alone.
- The 700 ms delay.
- The order of the UI calls.
- `canSlidePanel` and the header repositioning, which I do not touch.

Two comments need mending. The class header says the first visible row's section title is shown. It should now say the title of the section containing that row, and that the letter stays up while the list moves. The inline comment claims a single hide is kept so the letter stays visible "while titles keep changing"; now it stays visible while the list keeps moving.

A test should pin these cases, using titles at 0, 5 and 12 and a non-zero `pendingCount`:
- `onScroll` at row 9 sets "B" on the overlay and ruler.
- Row 12 sets "C".
- Row 3 sets "A".
- With no title at or before the row, the display is left untouched and no hide is posted.
- Repeated `onScroll` calls inside one section keep exactly one hide pending, due 700 ms after the last call.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling of the contacts list. It stores the scroll state in the fragment, pauses image
  * loading during a fling and repositions the pinned header. The static canSlidePanel flag records
- * whether the list sits at its very top in normal mode. While the list moves, the first visible
- * row's section title is shown in the centre overlay and on the letter ruler, and
- * hideLetterRunnable is rescheduled 700 ms after the latest update.
+ * whether the list sits at its very top in normal mode. While the list moves, the title of the
+ * section that contains the first visible row (the nearest titled row at or above it) is shown
+ * in the centre overlay and on the letter ruler, and hideLetterRunnable is rescheduled 700 ms
+ * after the latest update, so the letter stays up for as long as the list keeps moving.
  */
 package com.evrotia.gopim.contacts;
 
@@ -55,17 +56,35 @@
         }
 
         if (fragment.pendingCount != 0 && fragment.sectionTitles != null) {
-            String key = (String) fragment.sectionTitles.get(firstVisibleItem);
+            // Resolve the section of the first visible row, not just titled rows, so scrolling
+            // upward into the middle of a section shows that section's letter.
+            String key = findSectionTitle(firstVisibleItem);
             if (key != null) {
                 fragment.centerAlphaText.setText(key);
                 fragment.centerAlphaText.setVisibility(View.VISIBLE);
                 fragment.letterRuler.setCurrentLetter(key);
                 fragment.letterRuler.invalidate();
                 // Removing the pending callback first keeps a single hide queued, so the letter
-                // stays visible while titles keep changing.
+                // stays visible while the list keeps moving.
                 fragment.handler.removeCallbacks(fragment.hideLetterRunnable);
                 fragment.handler.postDelayed(fragment.hideLetterRunnable, 700);
             }
         }
     }
+
+    /**
+     * Returns the title of the section that contains the given row. Rows without a title of
+     * their own belong to the section of the nearest titled row above them, so this walks back
+     * from the row towards the top of the list. Returns null when no row at or above the given
+     * one has a title.
+     */
+    private String findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            String key = (String) fragment.sectionTitles.get(i);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
